An EXPAND request that lacks one of the four resource-id extras, or names an id that is not a string array, makes the service throw while reading resources. The job then never finishes: no broadcast is sent, and EXPANDING stays stored in shared preferences. After that, isLoading, isSaving and isExpanding keep returning true, which can stop the app from starting a new load or save. Such a request should end like any other failed expand: ERROR_EXPANDING is stored and the usual error broadcast is sent with the playlist id. Valid requests and cancellation must behave exactly as today.

Today the EXPAND branch of onHandleIntent reads its four resource ids with getIntExtra and a default of 0. Inside a labelled block it calls resources.getStringArray on each id in turn, copies metadata onto the builder, and builds. The comment next to the extras already admits the weak spot: an absent id defaults to 0, which Resources does not resolve, so getStringArray throws Resources.NotFoundException out of onHandleIntent. Nothing catches it. The same happens for an id that exists but is not a string array, because getStringArray fails in that case too.

What follows from that exception is worse than a failed expand. setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus persists the value with a synchronous commit. The exception skips every later setStatus and every broadcast. On an IntentService worker thread an uncaught exception takes the process down, but the preference survives. The static helpers read the stored value rather than the field, so isExpanding returns true, and so do isLoading and isSaving, since both count EXPANDING. The activity guards a load with !isLoading(this) and an expand-and-save with !isSaving(this), so it probably refuses both from then on. That lasts until some later job happens to overwrite the stored status.

Here is a concrete case. An intent sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but leaves out TRACK_TYPES_RES_ID. Now trackTypesResId is 0. The first three arrays are read, the fourth getStringArray(0) throws, and "EXPANDING" stays under the STATUS key with no ERROR broadcast sent. After the change, the same intent stores "ERROR_EXPANDING". An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id, and all three helpers return false. A second case is an intent whose four ids all name valid arrays. It reads the same four arrays in the same order, copies the same four metadata fields and calls addTracks(...).build() as now, so EXPANDED, the AudioService call, the PLAYLIST_EXPANDED broadcast and the optional save are unchanged.

I want the build to live in its own private method, expandPlaylist, next to loadPlaylist. loadPlaylist already follows the shape I need: it does the risky work, turns expected failures into a null result, and leaves onHandleIntent to decide what to broadcast. The labelled block with break expanderBlock is an awkward way to express "give up and return null", and an early return in a method says it directly. The method takes the playlist to expand and the four ids, and returns the built playlist or null.

The method does not set the status itself. The existing tail of the EXPAND branch already handles both outcomes. It checks expander.isCancelled() first and reports CANCELLED_EXPANDING, and otherwise a null result becomes ERROR_EXPANDING with broadcastError(null, playlistId). If I keep that tail as it is, the order of the cancellation and error checks cannot change by accident, and the only new behaviour is that the failures which used to throw now take the null route.

The early `if (cancelled)` test also stays where it is in onHandleIntent. It sets CANCELLED_EXPANDING, broadcasts with playlistToExpand.id and returns before anything else. Moving it into the method would mean a null return from a cancelled job reaches the tail. If no fresh builder had been created, the tail would report ERROR_EXPANDING instead of CANCELLED_EXPANDING. Leaving it in place avoids that.

Inside the method I keep the original order for the first steps: get the Resources, give up if they are null, then create the builder and store it in the expander field. Only after that are the ids checked. This ordering matters for the cancellation test in the tail. If I rejected a 0 id before replacing expander, the tail would look at whatever builder an earlier expand left in the field. That old builder might be cancelled, or in some other state, and would decide the reported status of a job it has nothing to do with. Creating the builder first means the tail always inspects this job's builder. For a rejected id that builder is simply pending and not cancelled, so the result is ERROR_EXPANDING. onDestroy cancels it if it is still pending, which is harmless.

I reject a 0 id explicitly and also catch Resources.NotFoundException around the four getStringArray calls. The explicit check covers the common case, a missing extra, without relying on an exception. The catch covers ids that are non-zero but wrong: a stale id, or one of another resource type. The catch prints the stack trace, which is how this file already treats the IOException paths. I assign the four arrays as finals in the try so the later addTracks call still gets exactly the same arguments.

I deliberately do not wrap the whole of onHandleIntent in a catch-all or a finally that resets the status. A blanket RuntimeException catch would hide real defects in Playlist.PlaylistBuilder. A finally that writes some neutral status would also throw away the specific outcome receivers rely on. The failure here has a known exception type at a known call, so I handle it there. I also leave out any check that the four arrays have equal length. addTracks probably walks them in parallel, but whether it tolerates a mismatch still has to be checked, and rejecting mismatched arrays would change results for requests that work today.

Several comments have to follow the code. The note beside the extras says getStringArray "would throw Resources.NotFoundException out of onHandleIntent", and that is no longer true, so it changes to say what happens to a 0 or unresolvable id. The comment about storing the builder "before the build" moves into the method and explains why the builder is replaced before the ids are checked. The "Breaking out of this block" comment goes away with the block. The class header gains a clause that EXPAND ends in ERROR_EXPANDING when a resource id is absent or does not resolve. The expander field gets a short doc saying when it is replaced. isExpanding gets a doc noting that such a job no longer leaves it stuck at true.

Some things stay as they are. The getIntExtra defaults of 0, the extra keys, the action and broadcast names, the status names written to preferences, and the STATUS, FILENAME and PLAYLIST_ID extras all keep their current form. saveAfterExpanding is only acted on inside the expandedPlaylist != null branch, so a rejected expand never reaches savePlaylist and never writes a file. Within the EXPAND branch, currentPlaylist is assigned only in that same branch, so a failed expand leaves it untouched, which matches how a failed load behaves.

A few edge cases remain. If getResources() returns null, the method returns null before a new builder exists, exactly as the old break did, so the tail sees the previous expander as before. A CANCEL that arrives while the arrays are being read sets the flag on the builder already stored in the field, so the tail still reports CANCELLED_EXPANDING. An exception thrown from addTracks or build is not caught and behaves as it does now. That is outside what this change sets out to fix.

For tests, the expand-save-load test probably supplies all four ids, and it should keep passing unchanged. I would add a case that leaves out one id and assert three things: an ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and the current playlist's id, isExpanding, isLoading and isSaving are all false afterwards, and currentPlaylist is the same object as before. A second case passes a non-zero id that names something other than a string array, to exercise the catch. A third sends CANCEL and then an EXPAND with a missing id, and confirms that CANCELLED_EXPANDING is still reported rather than ERROR_EXPANDING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs on an IntentService worker thread, one intent at a time: LOAD reads a
  * playlist file and checks its age, EXPAND builds a new playlist from the current one plus four
- * string-array resources and can then save it, and SAVE writes the current playlist to a file.
+ * string-array resources and can then save it, ending in ERROR_EXPANDING when a resource id is
+ * absent or does not resolve, and SAVE writes the current playlist to a file.
  * Each job records its progress in the volatile status field and in shared preferences, so other
  * components can poll it through the static isLoading, isSaving and isExpanding helpers, and
  * reports its outcome through local broadcasts. The static currentPlaylist links the jobs: a
@@ -45,6 +46,10 @@
 	 * thread, so it is volatile like the expander below.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Replaced by expandPlaylist at the start of each expand, once resources are available and
+     * before any array is read, so a cancel or onDestroy reaches the builder of the running job.
+     */
     private volatile Playlist.PlaylistBuilder expander;
 
     /**
@@ -125,6 +130,59 @@
     }
 
     /**
+     * Builds the expanded playlist from the four string-array resources, or returns null when
+     * there are no resources, a resource id is 0 or one of the arrays cannot be read. It sets no
+     * status itself: onHandleIntent reports CANCELLED_EXPANDING if the builder was cancelled and
+     * ERROR_EXPANDING for a null result otherwise.
+     */
+    private Playlist expandPlaylist(Playlist playlistToExpand, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        final Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        // The builder is stored in the field before the build so a CANCEL handled on the main
+        // thread, or onDestroy, can reach it. It is replaced before the ids are checked, so the
+        // cancellation test in onHandleIntent never looks at the builder of an earlier job.
+        expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
+        if (expander == null) {
+            return null;
+        }
+
+        // 0 is the default for an absent extra and never names a resource, so it is rejected
+        // without asking Resources.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+
+        final String[] trackFilenames;
+        final String[] trackTitles;
+        final String[] trackDescriptions;
+        final String[] trackTypes;
+        try {
+            trackFilenames = resources.getStringArray(filesResId);
+            trackTitles = resources.getStringArray(titlesResId);
+            trackDescriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not name a string array ends the expand like a missing resource,
+            // rather than escaping onHandleIntent with EXPANDING still stored.
+            e.printStackTrace();
+            return null;
+        }
+
+        // Metadata is copied from the current playlist, while the tracks come only from the four
+        // resource arrays.
+        expander.imageUrl = playlistToExpand.imageUrl;
+        expander.author = playlistToExpand.author;
+        expander.link = playlistToExpand.link;
+        expander.description = playlistToExpand.description;
+        return expander
+                .addTracks(trackFilenames, trackTitles, trackDescriptions, trackTypes)
+                .build();
+    }
+
+    /**
      * Writes the playlist through a new loader; a null playlist, a null or empty filename, or an
      * IOException all end in ERROR_SAVING and an error broadcast, while success sets SAVED and
      * broadcasts PLAYLIST_SAVED.
@@ -226,6 +284,10 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * An EXPAND whose resource ids are absent or do not resolve stores ERROR_EXPANDING, so this
+     * does not stay true after such a job.
+     */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.EXPANDING;
@@ -373,9 +435,9 @@
                 final Playlist playlistToExpand = currentPlaylist;
                 if (playlistToExpand != null) {
                     final String playlistId = playlistToExpand.id;
-                    // An absent resource id defaults to 0, which Resources does not resolve, so
-                    // getStringArray below would throw Resources.NotFoundException out of
-                    // onHandleIntent.
+                    // An absent resource id defaults to 0; expandPlaylist treats a 0 id, or one that
+                    // Resources does not resolve, as a failed build, which is reported below as
+                    // ERROR_EXPANDING instead of an exception leaving EXPANDING stored.
                     final int filesResId = intent.getIntExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.TITLES_RES_ID", 0);
     			    final int descriptionsResId = intent.getIntExtra("com.mivorio.dev842139.app994826.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -394,37 +456,10 @@
                         broadcastError(null, playlistToExpand.id);
                         return;
                     } else {
-                        final Resources resources = getResources();
-                        // Breaking out of this block skips the build and leaves expandedPlaylist
-                        // null, which is then reported as ERROR_EXPANDING.
-                        expanderBlock:
-                        {
-
-                            if (resources == null) {
-                                break expanderBlock;
-                            }
-                            // The builder is stored in the field before the build so a CANCEL
-                            // handled on the main thread, or onDestroy, can reach it.
-                            expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
-                            if (expander == null) {
-                                break expanderBlock;
-                            }
-
-                            final String[] trackFilenames = resources.getStringArray(filesResId);
-                            final String[] trackTitles = resources.getStringArray(titlesResId);
-                            final String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // Metadata is copied from the current playlist, while the tracks come
-                            // only from the four resource arrays.
-                            expander.imageUrl = playlistToExpand.imageUrl;
-                            expander.author = playlistToExpand.author;
-                            expander.link = playlistToExpand.link;
-                            expander.description = playlistToExpand.description;
-                            expandedPlaylist = expander
-                                    .addTracks(trackFilenames, trackTitles, trackDescriptions, trackTypes)
-                                    .build();
-                        }
+                        // A null result is then reported as ERROR_EXPANDING, unless the builder
+                        // was cancelled.
+                        expandedPlaylist = expandPlaylist(playlistToExpand, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
                     }
 
                     // A cancel that arrives during the build is reported here
